Usage reports only say what happened, never in which setting. Each report fixes its own name and value pairs, so a caller cannot record, for example, which host a widget runs in alongside the reports it already sends. Callers should be able to set such details once and have every later report carry them, change or drop a single one, and drop them all. A detail must not be able to pass itself off as one of the names the reports use for their own figures; the caller should learn that it was refused. With no details set, reports stay as they are.

What a report can say is settled entirely inside this class. `reportEvent` builds a fresh map, puts one pair in it and sends it under "ChartReport". `reportWidgetDesk` builds its own map with two pairs, the second of which is a fixed label under `functionEvent`. `reportUpdateWeather` builds a third map with one pair under `pandaUpdateWeatherKey`. A caller supplies a single string and has no say in anything else that goes out.

That is thin for a reporter that several parts of the program share. Widgets, ordinary screens and a download action all send through the same instance, and each passes only a value such as a package name or a click id. If someone wants to know under which host or layout those events occur, the only way today is to squeeze it into the value, which splits one figure into many and spoils the existing counts.

The agent side is no obstacle. `reportWidgetDesk` already sends two pairs in one event, so a map with more than one entry is an accepted shape. What is missing is a place to keep extra pairs and a common point where an event's map begins. At present there are three separate `new HashMap<String, String>()` calls, one per sending path.

One alternative is an additional map parameter on every report method. I decide against it because the setting of the app does not change between two reports, so each call site would have to fetch and pass the same thing, and one that forgets would produce events that cannot be compared with the rest. Keeping the details on the shared instance means that they are set once and existing calls need no change at all.

So I keep a `sharedDetails` map on the instance and let a small private method, `newEventValue`, start every event with a copy of it. All three sending paths take their map from there and then put their own pairs as before. The copy matters: if the paths wrote straight into the shared map, the widget value from one report would travel along with the next weather report.

`reportEvent` is static today, which only works because it touches no instance state. It now needs the details, so it becomes an instance method. It is private, so nothing outside the class is affected, and the report methods that use it run on the instance anyway. Making the details static instead would also compile, but `context` and `started` are instance fields and the details belong beside them.

Names need a rule. Suppose a caller sets a detail called "Function". An event that puts its own pair under that name would overwrite the detail, which is harmless, but the weather event has no such pair and would go out carrying a function figure that nobody reported. Letting the report's own pairs win is therefore not enough. `setSharedDetail` refuses every name that the reports use as a key, through `isReportKey`, and I include `standardWidgetEvent` because it names a figure of the same family. Null and empty names are refused too, since they label nothing.

A refusal has to be noticeable without being dangerous. The class comment promises that a failing report does not reach the caller, and throwing from a statistics setter would sit badly with that. Returning false tells a caller who cares and costs nothing to one who does not. A null value takes the detail away and returns true, whether or not the detail was set, because the requested state holds afterwards. `clearSharedDetails` covers the case where the whole setting changes and the caller does not want to remember each name it used.

Take `reportWidgetDesk("widget_panda_city")`. Under the present lines the map holds two entries: that value under `pandaWidgetEvent` and the fixed label under `functionEvent`. With no details set, the new lines copy an empty map and then add the same two entries, so the event is identical. After `setSharedDetail("host", "launcher")` the map holds three entries, the two above plus host with launcher, still under `chartEvent`.

For `reportUpdateWeather("ok")` the present map is a single entry with "ok" under `pandaUpdateWeatherKey`. With the same detail set it becomes two entries, under the unchanged `updateWeatherEvent` id. If the caller then tries `setSharedDetail("Function", "x")`, the answer is false and the next weather event still has exactly those two entries. After `setSharedDetail("host", null)` it is back to one.

Reports may probably come from more than one thread, for instance when a download starts. Copying a plain `HashMap` while another thread changes it can throw, and since reports swallow their exceptions the event would vanish silently. In `reportUpdateWeather` the throw would also skip the `endSession()` call that follows the send. A `ConcurrentHashMap` avoids this: a report running beside a change sees the detail or does not, and either is acceptable. Two details set one after the other are not an atomic pair, which I consider fine for statistics. The map handed to the agent is still an ordinary `HashMap`, so a null report value is treated as it is now.

The details live as long as the instance and are not saved, so a caller that wants them has to set them again after the process restarts. Setting one neither opens nor closes a session and sends nothing by itself; it only affects reports made afterwards. Two comments need mending: the one on `reportWidgetDesk`, which says the event carries two pairs, and the one on `reportEvent`, which describes a map of one. The class comment should mention the details as well. Whether the agent limits the number of pairs or the length of a name still has to be checked before anyone sets many of them.

A test should pin down the maps that reach the agent: identical to today with no details; one additional pair on each of the three sending paths with one detail set; replacement when the same name is set twice; and the original pairs again after removal or clearing. It should also try each reserved name, null and the empty string, expecting false and no effect on the next event. Finally it should send a widget report followed by a weather report and check that nothing from the first turns up in the second, as that is what the copy is there to guarantee.

@@ -4,6 +4,10 @@
  * start and end idempotent, so reportFunctionNoEnd and reportSoftDownload leave a session open
  * that a later endSession or closing report ends. Every report catches its exceptions, so a
  * failing report does not propagate to the caller.
+ *
+ * Callers may set shared details: name and value pairs that describe the setting the app runs in
+ * rather than what happened. Every report sends them next to its own pairs. While none are set, a
+ * report sends its own pairs only.
  */
 package com.nd.calendar.sync;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StatisticsReporter {
 
@@ -32,6 +37,13 @@
      */
     private Context context = null;
     private boolean started = false;
+
+    /**
+     * Pairs added to every event. They are not saved, so they last until they are changed or the
+     * process ends. The map is concurrent because one thread may set a detail while another sends
+     * a report.
+     */
+    private final Map<String, String> sharedDetails = new ConcurrentHashMap<String, String>();
     
     /**
      * Set only by the constructor, which runs once, so every session uses the key from the first
@@ -58,12 +70,58 @@
 
     /**
      * Every event goes out under the id "ChartReport"; the given event name becomes the map key
-     * and content its value, e.g. {"Function": value}.
+     * and content its value, e.g. {"Function": value}. The shared details follow as further pairs.
      */
-    private static void reportEvent(String event, String content) {
-        Map<String, String> event_value = new HashMap<String, String>();
+    private void reportEvent(String event, String content) {
+        Map<String, String> event_value = newEventValue();
         event_value.put(event, content);
         StatisticsAgent.onEvent("ChartReport", event_value);
+    }
+
+    /**
+     * Returns the map an event starts with, already holding the shared details. It is a new copy
+     * each time, so the pairs of one report never reach the next.
+     */
+    private Map<String, String> newEventValue() {
+        return new HashMap<String, String>(sharedDetails);
+    }
+
+    /**
+     * Sets a detail that every later report carries, e.g. the host a widget runs in. Setting the
+     * same name again replaces the value, and a null value removes the detail. It sends nothing
+     * itself and does not touch the session.
+     *
+     * Returns false, and changes nothing, if the name is null, empty or one that the reports use
+     * for their own pairs.
+     */
+    public boolean setSharedDetail(String name, String value) {
+        if (name == null || name.length() == 0 || isReportKey(name)) return false;
+
+        if (value == null) {
+            sharedDetails.remove(name);
+        } else {
+            sharedDetails.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all shared details; later reports send their own pairs only.
+     */
+    public void clearSharedDetails() {
+        sharedDetails.clear();
+    }
+
+    /**
+     * A detail under one of these names would be counted as a figure in events that do not
+     * report it.
+     */
+    private boolean isReportKey(String name) {
+        return functionEvent.equals(name)
+                || standardWidgetEvent.equals(name)
+                || pandaWidgetEvent.equals(name)
+                || softDownloadEvent.equals(name)
+                || pandaUpdateWeatherKey.equals(name);
     }
     
     private void startSession() {
@@ -91,13 +149,13 @@
     }
     
     /**
-     * Sends one "ChartReport" event carrying two pairs: the panda widget value and a fixed
-     * function label.
+     * Sends one "ChartReport" event carrying two pairs of its own, the panda widget value and a
+     * fixed function label, besides the shared details.
      */
     public void reportWidgetDesk(String value) {
         try {
             startSession();
-            Map<String, String> event_value = new HashMap<String, String>();
+            Map<String, String> event_value = newEventValue();
             event_value.put(pandaWidgetEvent, value);
             event_value.put(functionEvent, "WidgetDesk_Panda");
             StatisticsAgent.onEvent(chartEvent, event_value);
@@ -130,7 +188,7 @@
     public void reportUpdateWeather(String value) {
         try {
             startSession();
-            Map<String, String> event_value = new HashMap<String, String>();
+            Map<String, String> event_value = newEventValue();
             event_value.put(pandaUpdateWeatherKey, value);
             StatisticsAgent.onEvent(updateWeatherEvent, event_value);
             endSession();
